The quantity picker on the product detail screen is only loosely tied to the product's stock. The host activity hears the quantity only after the user taps the picker, so until then it has to guess. A reload can leave a quantity above the new stock, and a chosen quantity is lost when the fragment is recreated. A sold-out product still shows "(库存0)" instead of a sold-out label. A listener set after the product has loaded never hears about it. The quantity should always be valid for the stock and known to the host.

Today the quantity is handled only inside the `onNumChange` callback that `notifyDataChanged` installs on `count_v`. That callback caps the value when `num > data.getItem().getStock()` and then passes `count_v.getNum()` to `dataListener.onCountNumber`. Nothing else touches the quantity. When the product arrives, the listener gets `onLoadData` with the id, name, formatted price and first image path, but it gets no quantity at all. The host activity registers itself with `setDataListener(this)` and implements `onDataListener`. It therefore learns the quantity only once the user presses plus or minus, and until then it has to assume a value of its own.

The cap also runs only in response to a change. The helper calls `notifyDataChanged` again on every refresh. If a later load reports a lower stock than the quantity already in `count_v`, the picker keeps the old, now impossible value until the user touches it. Take a stock of 5 with the user at 5, then a refresh that reports 3. Under the present lines the picker still shows 5 and the host still believes 5. Only the next tap corrects it. After the change the reload computes the allowed value as 3, sets it on `count_v`, and reports 3 through `onCountNumber` straight away.

The sold-out case is merely tolerated. With a stock of 0, `repertory_tv` reads "(库存0)". Any press that raises the number above 0 is set back to 0. Nothing in the text tells the user the product is gone. I want a stock of zero or less to show "(已售罄)" and to hold the quantity at 0. A positive stock keeps the existing "(库存N)" text.

Recreation is the third gap. When the activity is recreated, the fragment is rebuilt and `onViewCreated` refreshes from scratch. `AddAndSubView` is a custom view and probably does not save its number, so whatever the user had chosen is likely lost. The fix is to store the quantity in `onSaveInstanceState` under a private key. `onViewCreated` reads it back into `restoredCount`, and the next `notifyDataChanged` applies it once the stock is known. I cannot apply it earlier, because the restored value still has to be checked against the stock of the freshly loaded product. After the load uses `restoredCount` it resets it to 0, so later refreshes fall back to the picker's own value. If the fragment is saved again before the first load finishes, I store the pending `restoredCount` rather than the picker's unconfirmed number. That way a rotation during loading does not throw the earlier choice away.

The last gap is stated in the field comment itself: the listener "must be set before the data arrives to receive onLoadData." The activity registers early, so this probably does not bite it today. Still, any caller that attaches later silently misses the product. I make `setDataListener` check `dataAdapter.getData()`. If a product is already loaded, it immediately delivers `onLoadData` and the current quantity to the new listener. When nothing has loaded yet, nothing is sent, so an early registration behaves exactly as before. `dataAdapter` is a field initialised at construction, so calling it from the setter is safe. A loaded entity implies `notifyDataChanged` has run, so `count_v` is assigned by then.

To serve both the load path and the late-listener path, I move the `onLoadData` dispatch out of the adapter into a private method, `notifyLoadData`. It keeps the same argument rules as before. The price uses the "#0.00" format without the yuan sign. The image path is the first image's path when the list is non-empty and null otherwise. The two nearly identical calls from today collapse into one call with a nullable `imagePath`. The values a listener receives do not change.

The clamping rule goes into one private method, `limitCount`. The change callback and the load path then cannot disagree. It reads the stock from a new `stock` field, which holds -1 until the first load. It returns 0 when the stock is zero or less, 1 when the number is below 1, and otherwise the smaller of the number and the stock. The change callback now calls `setNum` whenever the value differs from the allowed one, not only when it is too high. For a stock of 5, a change to 6 still becomes 5, as today. A change to 0, if the picker ever allows one, becomes 1. A sold-out product stays at 0, which matches what today's `setNum(getStock())` already does for a stock of 0.

Reading the stock from a field instead of the captured `data` inside the callback also means the callback always checks against the most recent load. Today each refresh installs a new callback anyway, so for a normal flow the result is the same. The field simply makes the rule independent of which entity the closure happened to capture.

I considered keeping the load-time check inline in `notifyDataChanged` next to the existing `if (num > ...)` test. That would leave two copies of the bounds that could drift apart. It also would not cover the minimum or the sold-out case in one place. A separate helper is the smaller risk.

I also considered leaving the host to call something like a public getter for the quantity. But the existing contract already has `onCountNumber`. The activity implements it and probably keeps its own copy of the number. Reporting through that same callback on load keeps the host's single source of truth and needs no new API on the caller's side.

One point needs care. I do not know whether `AddAndSubView.setNum` itself fires the change listener. The existing code calls `setNum` from inside `onNumChange`, which suggests it either does not fire or the recursion ends immediately once the value is within bounds. My load-path `setNum` comes after the listener is installed. In the worst case the host could hear `onCountNumber` twice with the same value, which is harmless. I only call `setNum` when the value actually differs, so a quantity that is already valid causes no extra call.

The order of callbacks on load is `onLoadData` first, then `onCountNumber` with the already corrected value. The image carousel and review section follow unchanged. The visible changes for callers are that `onCountNumber` now also fires once per load and when a late listener attaches. The stock text also reads "(已售罄)" for a stock of zero or less. The click handling, the price text and the `onLoadData` values stay as they are. The `format` local in `notifyDataChanged` is still needed for `price_tv`.

A test should pin several things. `limitCount` should give 0 for any number when the stock is 0, 1 for 0 when the stock is 5, and 5 for 6 when the stock is 5. A load should report the clamped quantity through `onCountNumber` without any tap. A refresh with a lower stock should lower the picker and report the new value. A saved quantity of 4 restored against a stock of 3 should come back as 3. A listener set after a load should receive `onLoadData` and `onCountNumber` at once, while one set before any load should receive nothing from the setter itself.

@@ -58,12 +58,29 @@
 	private String productid;
 	private MVCHelper<GoodsDetailEntity> mvcHelper;
 	/**
-	 * Optional, and each use checks it for null; it must be set before the data arrives to receive
-	 * onLoadData.
+	 * Key under which the chosen quantity survives recreation of the fragment.
+	 */
+	private static final String STATE_COUNT = "count";
+	/**
+	 * Stock of the loaded product, or -1 before the first load.
+	 */
+	private int stock = -1;
+	/**
+	 * Quantity restored from saved state, applied once the product has loaded; 0 when none.
+	 */
+	private int restoredCount;
+	/**
+	 * Optional, and each use checks it for null. A listener set after the data has arrived is
+	 * told about the loaded product and the current quantity at once.
 	 */
 	private onDataListener dataListener;
 	public void setDataListener(onDataListener dataListener) {
 		this.dataListener = dataListener;
+		GoodsDetailEntity loaded = dataAdapter.getData();
+		if (dataListener != null && loaded != null) {
+			notifyLoadData(loaded);
+			dataListener.onCountNumber(count_v.getNum());
+		}
 	}
 	public interface onDataListener{
 		void onCountNumber(int count);
@@ -98,6 +115,9 @@
 		commont_tv = (TextView) view.findViewById(R.id.commont_tv);
 		commont_time_tv = (TextView) view.findViewById(R.id.commont_time_tv);
 		show_commont_tv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		// The helper shows its loading and error states over contentLayout.
 		mvcHelper = new MVCNormalHelper<>(contentLayout);
 		// Requires an arguments bundle, since getArguments() is dereferenced directly here.
@@ -112,6 +132,48 @@
 		super.onDestroy();
 		// Assumes onViewCreated has run, since mvcHelper is only assigned there.
 		mvcHelper.destory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load count_v holds no checked quantity, so a pending restored one is kept.
+		if (count_v != null && stock >= 0) {
+			outState.putInt(STATE_COUNT, count_v.getNum());
+		} else if (restoredCount > 0) {
+			outState.putInt(STATE_COUNT, restoredCount);
+		}
+	}
+
+	/**
+	 * Passes the loaded product to dataListener, with the first image's path when images exist
+	 * and null otherwise, so the listener must accept a null image path. The price is formatted
+	 * with two decimals, as on screen but without the yuan sign.
+	 */
+	private void notifyLoadData(GoodsDetailEntity data) {
+		DecimalFormat format = new DecimalFormat("#0.00");
+		String imagePath = null;
+		if (data.getItem().getImages() != null
+				&& data.getItem().getImages().size() > 0) {
+			imagePath = data.getItem().getImages().get(0).getPath();
+		}
+		dataListener.onLoadData(data.getItem().getProductid(),
+				data.getItem().getProductname(),
+				format.format(data.getItem().getSaleprice()), imagePath);
+	}
+
+	/**
+	 * Returns the nearest quantity the stock allows: 0 when sold out, otherwise between 1 and
+	 * the stock.
+	 */
+	private int limitCount(int num) {
+		if (stock <= 0) {
+			return 0;
+		}
+		if (num < 1) {
+			return 1;
+		}
+		return Math.min(num, stock);
 	}
 
 	private IDataAdapter<GoodsDetailEntity> dataAdapter = new IDataAdapter<GoodsDetailEntity>() {
@@ -127,35 +189,40 @@
 			// The price is shown with two decimals after a yuan sign, e.g. 9.9 becomes "￥9.90",
 			// and the same string is passed to onLoadData.
 			price_tv.setText("￥"+format.format(data.getItem().getSaleprice()));
-			repertory_tv.setText("(库存" + data.getItem().getStock() + ")");
+			stock = data.getItem().getStock();
+			if (stock > 0) {
+				repertory_tv.setText("(库存" + stock + ")");
+			} else {
+				repertory_tv.setText("(已售罄)");
+			}
 			count_v.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 
 				@Override
 				public void onNumChange(View view, int num) {
-					// Caps the quantity at the stock: with a stock of 5, a change to 6 is set back
-					// to 5, and the listener receives the capped value read back from count_v.
-					if (num > data.getItem().getStock()) {
-						count_v.setNum(data.getItem().getStock());
+					// Keeps the quantity within the stock: with a stock of 5, a change to 6 is set
+					// back to 5 and a change to 0 is set to 1; a sold-out product stays at 0. The
+					// listener receives the corrected value read back from count_v.
+					int allowed = limitCount(num);
+					if (num != allowed) {
+						count_v.setNum(allowed);
 					}
 					if(dataListener!=null){
 						dataListener.onCountNumber(count_v.getNum());
 					}
 				}
 			});
-			// 回调
+			// Applies a restored quantity, or re-checks the current one against the new stock,
+			// so the picker never keeps a quantity the stock no longer allows.
+			int wanted = restoredCount > 0 ? restoredCount : count_v.getNum();
+			restoredCount = 0;
+			int initial = limitCount(wanted);
+			if (count_v.getNum() != initial) {
+				count_v.setNum(initial);
+			}
+			// 回调: the product first, then the checked quantity, so the host knows it without a tap.
 			if(dataListener!=null){
-				// Passes the first image's path when images exist and null otherwise, so the
-				// listener must accept a null image path.
-				if (data.getItem().getImages() != null
-						&& data.getItem().getImages().size() > 0) {
-					dataListener.onLoadData(data.getItem().getProductid(), 
-							data.getItem().getProductname(),
-							format.format(data.getItem().getSaleprice()), data.getItem().getImages().get(0).getPath());
-				}else{
-					dataListener.onLoadData(data.getItem().getProductid(), 
-							data.getItem().getProductname(),
-							format.format(data.getItem().getSaleprice()), null);
-				}
+				notifyLoadData(data);
+				dataListener.onCountNumber(count_v.getNum());
 			}
 			// 设置商品图片
 			if (data.getItem().getImages() != null
